The upload loop in the document test rebuilds the same small PNG for every row. Each pass allocates a new 4 by 4 bitmap and compresses it again, looks up the activity's Robolectric shadow several times, and resolves the success toast text again. None of this changes between rows. It is repeated work in the part of the test that runs three times, and it sits between steps that already wait on the app.

The loop should do only the per-row work: pick, write the image, deliver the result and check the outcome. Every existing assertion must stay exactly as it is.

The test starts DocumentActivity, waits for three rows and then loops over them. Each pass does the same setup. It clicks the upload icon, answers the chooser and takes the pending IntentForResult from shadowOf(a). It then picks a target File and opens a FileOutputStream on it. Inside that stream it calls Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888) and compresses the result as PNG at quality 100. Last, it delivers one or two results through shadowOf(a).receiveResult and asserts the toast text against a.getString(R.string.toast_upload_success).

Several of these steps give the same answer on every pass. The bitmap is always 4 by 4 ARGB_8888 with nothing drawn on it, and the compression settings never change, so the encoded bytes are identical each time. Today the test builds three bitmaps and runs three PNG compressions to produce the same byte sequence three times. The shadow lookup repeats too. Row 0 calls shadowOf(a) three times (to fetch the request, to send the cancelled result and to send the OK result). Rows 1 and 2 call it twice each. That is seven lookups of one object that never changes while the activity lives. The toast string is resolved three times as well, though the resource cannot change during the test.

I want the loop to hold only the work that differs per row. I will encode the PNG once before the loop into a ByteArrayOutputStream and keep its bytes in a byte array. Each pass then opens the stream and writes those bytes. The file contents are still a valid 4 by 4 PNG, the same the app would have loaded before, so its decode-and-upload path sees identical input. Next to that I will take the shadow once as a ShadowActivity and resolve the toast text once into a local. The gallery target, a file named doc.png in the activity's cache directory, is also fixed, so I can build that File object before the loop too.

I considered going further and writing the gallery file only once, since rows 0 and 2 share it. I keep writing it on every gallery row. The app may consume, move or overwrite the file it is handed after an upload, and I cannot be sure it leaves the file alone. If row 2 got an empty or missing file, the test would fail for a reason that has nothing to do with the behaviour under test. Writing a few dozen bytes from memory is cheap, and the expensive part is the encoding, which is now done once. For the same reason I still build a fresh data Intent per gallery row rather than sharing one. The activity receives that intent and could keep or change it.

I also leave the PreferenceHelper as it is, built on each pass. If it holds any state of its own, reusing one instance across the uploads could read a stale status. The status check is the core assertion here: "0" after rows 0 and 1 and "1" after row 2. I will not risk making it pass or fail for the wrong reason. getView(i, null, lv) also stays per row. The click has to go through a freshly bound row for position i, and that is the behaviour being driven.

Row 0 shows the difference well. Today that pass creates a bitmap, compresses it into doc.png and makes three shadow lookups. It reads the server log size, sends RESULT_CANCELED, checks that the log size is unchanged, sends RESULT_OK, waits for the toast count to reach toasts + 1 and resolves the toast string. After the change the pass writes the stored bytes to doc.png and uses the stored shadow for all three interactions. Every check runs in the same order: the log size comparison after the cancel, the toast count, the toast text and the "0" status. Row 1 writes the same bytes to the EXTRA_OUTPUT path and delivers a null data intent, exactly as before. Its only savings are the skipped encoding, shadow lookups and toast string resolution. Across the whole loop the test goes from three bitmap allocations and compressions to one, and from seven shadow lookups to one.

The comment about the 4 by 4 PNG currently sits inside the write block and explains the bitmap call there. Since the encoding moves above the loop, I will move that comment with it and extend it to say why the image is encoded only once. Otherwise it would sit next to a plain write call and read as if it described that call. The comment about the camera and gallery sources still holds unchanged, because the choice of target file is the same.

Two imports are needed. ByteArrayOutputStream comes from java.io, next to File and FileOutputStream. ShadowActivity comes from org.robolectric.shadows, which the file already uses through the nested IntentForResult type. The shadowOf static import already returns that type for an Activity, so the local's declared type matches what the calls get today.

Nothing a caller of the app sees changes. The uploaded image is the same size and format, the same files receive it, the same intents and result codes reach onActivityResult, and the server sees the same number of requests. What the test pins down also stays the same. A cancelled pick leaves the server log untouched. Each OK result adds exactly one toast with the upload success text. The stored status flips to "1" only after the third document. The profile line ends up disabled with the verification pending text. The loop simply stops redoing work whose result it already has.

@@ -20,10 +20,12 @@
 import com.talriza.swiftback.driver.utills.PreferenceHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -51,20 +53,29 @@
         // The screen waits for the server's list of three required documents.
         waitFor(() -> lv.getAdapter().getCount() == 3);
         int toasts = ShadowToast.shownToastCount();
+        // A 4 by 4 PNG is enough for the app to load and upload. Its bytes never change between
+        // rows, so it is drawn and compressed once here and the same bytes are written each pass.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+        byte[] png = encoded.toByteArray();
+        // The shadow, the gallery target and the expected toast text are the same for every row.
+        ShadowActivity shadow = shadowOf(a);
+        File picked = new File(a.getCacheDir(), "doc.png");
+        String uploaded = a.getString(R.string.toast_upload_success);
         // rows 0 and 2 from the gallery, row 1 from the camera; a cancelled pick uploads nothing
         for (int i = 0; i < 3; i++) {
             lv.getAdapter().getView(i, null, lv).findViewById(R.id.ivDocumentUpload).performClick();
             // The chooser item is i % 2: item 0 for rows 0 and 2 and item 1 for row 1, so both
             // sources are used.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i % 2);
-            IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+            IntentForResult asked = shadow.getNextStartedActivityForResult();
             // The camera writes to the file the app named in EXTRA_OUTPUT, while a gallery pick is
             // given back as the URI of a cache file.
             File f = i == 1 ? new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-                    : new File(a.getCacheDir(), "doc.png");
+                    : picked;
+            // The file is still written on every row, since the app may consume what it was given.
             try (FileOutputStream o = new FileOutputStream(f)) {
-                // A 4 by 4 PNG is enough for the app to load and upload.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+                o.write(png);
             }
             // A camera result comes back with no data intent, since the image is already in the
             // output file.
@@ -72,15 +83,15 @@
             if (i == 0) {
                 int sent = server.log().size();
                 // A cancelled result must send nothing, so the server log keeps its size.
-                shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, data);
+                shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, data);
                 assertEquals(sent, server.log().size());
             }
-            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+            shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
             // Each upload adds one toast: after row 2 the count is three past the count read
             // before the loop.
             int n = toasts + i + 1;
             waitFor(() -> ShadowToast.shownToastCount() == n);
-            assertEquals(a.getString(R.string.toast_upload_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(uploaded, ShadowToast.getTextOfLatestToast());
             // The status stays "0" until the last of the three documents is up, then becomes "1".
             assertEquals(i == 2 ? "1" : "0", new PreferenceHelper(context).getDocstatus());
         }
